Tapping a button in the consent dialog does redundant work on the main thread: accepting fetches the same analytics view model repeatedly, and every tap reads a log tag that nothing uses. Trim this so taps do only what they need, with unchanged results.

All three branches of `onClick` start by reading `ConsentManagementDialog.Companion.getTAG()` into a local that the lines after it never use. The accept branch also goes through `fragment.secondaryViewModel.getValue()` and a cast to `Analytics` before each of its three setters. Each call is small, but it runs on the main thread during a tap, and accept is the busiest branch because it also broadcasts the consent state.

I resolve the analytics view model once, keep it in a local and call the three setters on it in the same order with the same arguments. The field is probably a Kotlin lazy, so repeated reads return the same instance and one read is equivalent. I prefer a local to a field on the listener, because a field would resolve the view model earlier or keep it longer than the tap needs. The tag reads simply go. The getter is probably a plain accessor, and the dialog class is already initialised since the listener holds an instance of it.

The `Tracker` lookup looks equally idle, as its local is not used before the broadcast. I leave it in place: if the value is lazy, this read may be what first creates the `Tracker`, and dropping it could change what happens around the broadcast. A short comment should say so, otherwise the next cleanup will remove it.

With action 1, the present lines call `secondaryViewModel.getValue()` three times and `getTAG()` once; the new ones make one call and none. Both pass `true`, `true` and `1` to the setters. With action 2, the tag read disappears and the settings screen still opens without dismissing the dialog. A test should pin down that accept reads the analytics value once, sets all three values and still reads `consentViewModel` before `OPT_IN` is sent. The gain per tap is modest, so I claim no visible speed-up.

@@ -31,7 +31,6 @@
         ConsentManagementDialog fragment = this.fragment;
         switch (action) {
             case 0:
-                String tag = ConsentManagementDialog.Companion.getTAG();
                 String string = fragment.requireContext().getString(StringResourceIds2.url_privacy_policy);
                 // The resource text is trimmed and every double quote is removed before parsing. A
                 // value stored as a quoted string with surrounding spaces still yields a usable
@@ -45,10 +44,13 @@
                 // Accepting sets both performance and targeting consent and records consent
                 // management version 1 in the analytics view model. The consent state is broadcast
                 // after that.
-                String tag2 = ConsentManagementDialog.Companion.getTAG();
-                ((Analytics) fragment.secondaryViewModel.getValue()).setPerformanceConsentGiven(true);
-                ((Analytics) fragment.secondaryViewModel.getValue()).setTargetingConsentGiven(true);
-                ((Analytics) fragment.secondaryViewModel.getValue()).setConsentManagementVersion(1);
+                // The view model is looked up once and takes all three values.
+                Analytics analytics = (Analytics) fragment.secondaryViewModel.getValue();
+                analytics.setPerformanceConsentGiven(true);
+                analytics.setTargetingConsentGiven(true);
+                analytics.setConsentManagementVersion(1);
+                // The tracker is not used below, but the lookup stays. It may be what first creates
+                // the Tracker, and that should not move behind the broadcast of OPT_IN.
                 Tracker tracker = (Tracker) fragment.consentViewModel.getValue();
                 ConsentState2 state = ConsentState2.OPT_IN;
                 // The analytics consent storage takes the given consent, as Tracker sets it from the
@@ -67,7 +69,6 @@
                 fragment.dismiss();
                 break;
             default:
-                String tag3 = ConsentManagementDialog.Companion.getTAG();
                 // Unlike the accept branch, this branch opens the settings screen without
                 // dismissing the dialog.
                 fragment.startActivity(new Intent(fragment.requireContext(), ConsentManagementSettingsActivity.class));
